The proxy side of ISOSBinder ignores whether the remote object actually handled a call. When the service on the other end does not recognise a transaction code, for example a service built before one of the calls existed, the call returns normally and the caller believes register, sos or kos ran when nothing happened. Such calls should fail loudly with a RemoteException that names the call, so callers can tell a delivered call from one that silently went nowhere. Callers in the same process are not affected.

The proxy methods in SOSBinderProxy all follow the same pattern. Each writes the interface token and its argument, calls remote.transact with one of the TRANSACTION_ codes and flags 0, then calls reply.readException. The boolean that transact returns is thrown away. Binder uses that boolean to report whether the receiving object's onTransact accepted the code. On the Stub side, an unknown code falls to super.onTransact in the default branch. For a code it has no use for, that call probably returns false without writing anything into the reply.

So when the remote does not know a code, the caller's reply Parcel stays empty. readException reads the leading int as the exception code. On an empty Parcel it reads 0, which means "no exception", so it returns quietly. The proxy method then returns as if the service had run the method. Nothing on either side shows that the call was dropped. This is a real hole for an interface that already has three methods and will likely grow. A process holding a newer proxy can talk to an older service that predates kos and never learn that its kos calls vanish.

The fix is to stop discarding the result of transact and to raise a RemoteException when it is false. RemoteException is already the declared failure of all three methods, so callers must already handle it. No signature changes. The android.os import list already covers RemoteException, and its String constructor gives a readable message. I put the check in one private static helper on the proxy that takes the boolean, the transaction code and the method name, so the three call sites stay one line longer each instead of three copies of an if block. The helper's comment explains why an unhandled transact otherwise looks like success. Anyone tempted to "simplify" it away later will see the reason.

I considered other routes. Checking reply.dataSize() after the call could tell an empty reply from a filled one. That depends on how Binder lays out replies rather than on the documented return value, and it would misjudge any future method with an empty but valid reply. Calling getInterfaceDescriptor first to compare versions costs an extra round trip on every call and still would not catch a method missing from a matching descriptor. A fallback default implementation, which some generated interfaces offer, would add a new public surface and choose behaviour on behalf of callers. Throwing is the smallest change that tells the truth.

The check comes before reply.readException. If transact returned false, there is no exception marker worth reading. If it returned true, readException still runs as before and rethrows whatever the service wrote. The finally blocks that recycle both Parcels stay where they are, so the exception from the helper still frees them. DeadObjectException and other transport failures already come out of transact itself, and that path is untouched.

Take an example. A caller holds a proxy and calls kos("x") against a service whose onTransact only knows codes 1 and 2. Code 3 is TRANSACTION_kos, and the remote returns false from transact. Today kos returns normally and the caller moves on. With the new lines, kos throws a RemoteException whose message is "com.dalrira.cardmanager.sos.ISOSBinder.kos (transaction 3) was not handled by the remote binder". For sos("help") against a current service, transact returns true, readException finds the no-exception marker written by onTransact, and the call returns exactly as it does now.

The same-process path does not change. Stub.asInterface returns the local Stub when queryLocalInterface finds it, and those calls never reach the proxy or transact. A null callback in register still travels as a null binder. The new check only looks at the transact result, not at the argument.

Two comments become incomplete and need updating. The header describes the proxy as blocking on transact and reading back the no-exception marker, so it should now also say that an unhandled call is reported as a RemoteException. The note on the transaction codes says that changing one side routes calls to the wrong method. It should add that a code unknown to the other side reaches no method at all, and that the proxy now reports this rather than hiding it.

A test should pin down both outcomes. A proxy built over a fake IBinder whose transact returns false must throw RemoteException from each of register, sos and kos, and the message must name the method and its code. The same fake returning true with a reply holding a written no-exception marker must let each call return normally. A variant whose reply carries a written exception must still surface that exception through readException. A test with a Stub instance passed to asInterface should confirm that local calls bypass the proxy and are untouched.

The protocol itself stays the same. Descriptor, codes, argument order and reply layout are all as before, so older and newer builds still interoperate on the calls they share. The only behaviour a caller will notice is that a call the remote did not handle now throws RemoteException instead of appearing to succeed.

@@ -5,6 +5,9 @@
  * interface token and the argument into a Parcel and blocks on transact. On the service side,
  * onTransact checks the token, reads the argument in the same order and calls the concrete
  * subclass's method. It then writes a no-exception marker, which the proxy reads back.
+ * If the remote object does not handle a transaction code, transact reports the call as
+ * unhandled and the proxy raises a RemoteException instead of treating the empty reply as
+ * success.
  */
 package com.dalrira.cardmanager.sos;
 
@@ -23,7 +26,9 @@
         private static final String DESCRIPTOR = "com.dalrira.cardmanager.sos.ISOSBinder";
         /**
          * These transaction codes are shared by the proxy and onTransact. Changing one side alone
-         * routes calls to the wrong method.
+         * routes calls to the wrong method, or to none at all: a code that onTransact does not know
+         * falls through to Binder's default handling, which reports the call as unhandled, and the
+         * proxy turns that into a RemoteException.
          */
         static final int TRANSACTION_register = 1;
         static final int TRANSACTION_sos = 2;
@@ -99,6 +104,22 @@
                 return remote;
             }
 
+            /**
+             * Binder returns false from transact when the receiving object does not handle the
+             * code, for instance a service built against an older version of this interface. The
+             * reply is then left empty, so readException finds no exception code and the call
+             * would otherwise look successful even though no method ran on the other side.
+             */
+            private static void requireHandled(boolean handled, int code, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(
+                            DESCRIPTOR + "." + method + " (transaction " + code
+                                    + ") was not handled by the remote binder"
+                    );
+                }
+            }
+
             @Override
             public void register(ISOSCallback cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -108,7 +129,8 @@
                     // A null callback is sent as a null binder, which the Stub side turns back
                     // into null.
                     data.writeStrongBinder((null != cb) ? cb.asBinder() : null);
-                    remote.transact(TRANSACTION_register, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_register, data, reply, 0);
+                    requireHandled(handled, TRANSACTION_register, "register");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -123,7 +145,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
-                    remote.transact(TRANSACTION_sos, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_sos, data, reply, 0);
+                    requireHandled(handled, TRANSACTION_sos, "sos");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -138,7 +161,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
-                    remote.transact(TRANSACTION_kos, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_kos, data, reply, 0);
+                    requireHandled(handled, TRANSACTION_kos, "kos");
                     reply.readException();
                 } finally {
                     reply.recycle();
